The contact list can only show every friend at once. Users with many contacts have to scroll through all the letter groups to find one person, and the screen hosting the list has no way to narrow it as the user types into a search box. I want the adapter to take a search keyword and show only the friends whose user name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The keyword should stay applied when new data arrives through setDatas, so a background refresh does not undo the user's search.

Right now the adapter keeps the full friend list in strList and groups it through one ImAssortPinyinList. sort walks strList and hands every bean to assort.getHashList().add. It then orders the group keys with cnSort. Every getter (getGroupCount, getChildrenCount, getChild, getChildView, getGroupView) reads by index from that same hash list. setDatas clears the hash list, swaps strList, calls sort and notifies. Nothing chooses which friends get grouped, so the only way to show fewer contacts is to hand the adapter a smaller list. The caller would then lose the full list the next time it wants everything back.

The cleanest point to filter is the place where beans enter the grouping, inside the loop in sort. If a friend that does not match is never added, every getter works unchanged, because they only ever see the hash list. This also keeps the rule that getGroupView depends on. getGroupView reads child 0 of each group to build the header text. A group that exists has at least one member, because groups come only from beans that were actually added. Filtering afterwards, by hiding rows in getChildView or by skipping indexes, would break that invariant and make the group and child counts disagree with what is drawn.

I considered letting callers filter the list themselves and pass it to setDatas. That spreads the matching rule across every screen. It also loses the search whenever new data arrives, because setDatas would then show the unfiltered list. Keeping the keyword in the adapter means setDatas can stay as it is: it clears, replaces strList and calls sort, and sort applies the current keyword. I only need to update the setDatas doc comment to say the filter persists, and the sort comment to say that only matching friends are added.

The new public setFilter method normalises the keyword once. It trims the keyword and lowercases it with Locale.getDefault(). A null or blank keyword becomes a null filterKey, which means no filtering. The method then clears the hash list, because sort only adds, as the field comment warns. It calls sort only when strList is not null and then calls notifyDataSetChanged. The null check matters because the constructor stores the caller's list in strList before it substitutes an empty list for null, so strList can really be null when the adapter is built with null. Without the check, searching on such an adapter would throw inside sort's loop. A small private matchesFilter helper does the per-bean test. It returns true when there is no filter, and otherwise checks that the lowercased user name contains the key. A bean with a null user name simply does not match while a filter is active.

An example: strList holds friends named "Alice", "Bob" and "alfred". Today the hash list receives all three. After setFilter(" AL "), the key becomes "al". Alice and alfred match, Bob does not, so the hash list holds two friends and getGroupCount counts only the groups that those two fall into. setFilter("") or setFilter(null) resets filterKey to null, and the next sort adds all three again. If setDatas then supplies a list of "Alan" and "Carl" while "al" is still set, only Alan is grouped.

For edge cases, a keyword that matches nobody leaves the hash list empty. getGroupCount is then presumably 0 and no header is built, so the child-0 lookup in getGroupView is never reached. Because group indexes shift as groups appear and disappear, the expanded state that ExpandableListView keeps per position may not line up after filtering. The hosting screen probably re-expands all groups after a search, as it presumably does after loading, and that still has to be checked. Group and child ids remain plain positions, as before.

The constructor needs no change, since filterKey starts as null and its sort call behaves exactly as today. getAssort still returns the live grouping object. That object now reflects the filtered view, which is consistent with "what is on screen". The only new import is java.util.Locale for the lowercase calls.

A test should pin down several behaviours: case-insensitive and trimmed matching, full restoration on a null or blank keyword, persistence of the keyword across setDatas, no duplicated friends after repeated setFilter calls (which checks the clear), and no exception when the adapter was constructed with a null list and then filtered.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImContactAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +41,10 @@
 	 */
 	private ImAssortPinyinList assort = new ImAssortPinyinList();
 	private ImLanguageComparator_CN cnSort = new ImLanguageComparator_CN();
+	/**
+	 * Lowercased, trimmed search keyword. Null means every friend is shown.
+	 */
+	private String filterKey;
 
 	public ImContactAdapter(Context context, List<ImFriendBeans> dataStr) {
 		this.context = context;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Clears the old grouping first, because sort only adds, then regroups and tells the list to
-	 * redraw. datas must not be null, since sort iterates over it.
+	 * redraw. The current filter keyword stays applied to the new data. datas must not be null,
+	 * since sort iterates over it.
 	 */
 	public void setDatas(List<ImFriendBeans> datas){
 		assort.getHashList().clear();
@@ -68,13 +74,39 @@
 		sort();
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Each friend is added in list order. The hash list then reorders its group keys with cnSort,
-	 * so the group indexes used by the getters follow that key order.
+
+	/**
+	 * Shows only the friends whose user name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every friend again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKey = (key == null || key.length() == 0) ? null : key;
+		assort.getHashList().clear();
+		if (strList != null) {
+			sort();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ImFriendBeans friend) {
+		if (filterKey == null) {
+			return true;
+		}
+		String name = friend.getUserName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+	
+	/**
+	 * Each friend that passes the current filter is added in list order, so every group holds at
+	 * least one member. The hash list then reorders its group keys with cnSort, so the group
+	 * indexes used by the getters follow that key order.
 	 */
 	private void sort() {
 		for (ImFriendBeans str : strList) {
+			if (!matchesFilter(str)) {
+				continue;
+			}
 			assort.getHashList().add(str);
 		}
 		assort.getHashList().sortKeyComparator(cnSort);
